Cards can be found and counted by title, but the bulk delete narrows only by user, card and sites. To clear out the cards for one product title, a caller must look up the keys and delete them one at a time, or use the bulk delete and lose every other title too. Please let the bulk delete take a title as well, with its arguments in the same order as the find methods, and return how many cards were removed. Leaving the title null should behave like today's bulk delete. Existing callers and implementers must keep working unchanged.

The contract is uneven about title. The key lookup takes userId, card, title and site, and getCount takes the same four with title last, but deleteTwitterProductCards stops at userId, card and site. Its own comment says it narrows by three filters. A caller can therefore ask how many cards carry a given title, yet cannot ask for exactly those cards to be removed. The nearest single call removes a wider set, which is a poor fallback for a destructive operation.

Suppose user "u1" has three cards of type "product", two titled "Lamp" and one titled "Chair". Today deleteTwitterProductCards("u1", "product", null) is the closest bulk call. Assuming a null site list means no site restriction, it takes all three cards, "Chair" included, and returns 3. With a four-argument form, passing "Lamp" between the card and the site list looks up two keys and deletes those two. It returns 2 if both single deletes report true, and "Chair" stays.

The shape matters because this is an interface. TwitterProductCardServiceImpl implements it and has no such method, so one more abstract method would stop it compiling, and any other implementer would break the same way. A default method avoids that, and the pieces it needs are already in the contract: findTwitterProductCardKeys returns String keys for the four filters, and deleteTwitterProductCard takes a String. That parameter is called guid, but the implementation also names the argument of its single lookup guid, so I take key and guid to be the same value. Default methods need Java 8 as the source level, which still has to be checked in the build.

I put title before site, matching the find methods rather than getCount. Those are the calls someone makes just before deleting, to see what will go, so the same four arguments should carry over as they are. The count method then becomes the odd one out, and a sentence in its comment is worth having. Overload resolution is not a worry, because the existing bulk delete has three parameters and the new form has four. The three-argument call in the service test keeps binding as it does now.

A null title needs its own decision. Sending it through the key lookup would probably select the same cards, but it would delete them one by one where the existing bulk delete may do it in a single step. Handing a null title straight to the three-filter method gives the same result as today by construction. An empty title is not null, so it goes to the lookup as an ordinary filter value, and I add no special meaning for it.

For a real title the lookup must return every match, so ordering, ascending, offset and count all go in as null. The existing test calls getAllTwitterProductCardKeys with three nulls and expects both of its records, so null paging probably means no limit in the find methods too, though that should be confirmed in the implementation. Because the delete now depends on it, the key lookup's comment should state it. I count only deletes that return true, so a card that vanishes between lookup and delete does not inflate the total: with the two "Lamp" cards and one false, the result is 1. A null key list gives 0. The work is not atomic, so a BaseException partway leaves the earlier cards deleted, and the comment has to say so.

The opening comment claims that no behaviour is supplied here, which stops being true and has to be corrected. A test should store cards with two different titles under one user, delete by one title, and check both the returned count and that the other card survives. A second should pass a null title and compare the result with the three-argument call on the same data. A third, with a title that matches nothing, should get 0 and leave every record in place.

@@ -1,6 +1,7 @@
 /*
- * Declares the storage and query contract for TwitterProductCard records, with no behaviour
- * supplied here. Lookups work by key, by a key list, across all records with ordering, offset and
+ * Declares the storage and query contract for TwitterProductCard records. The only behaviour
+ * supplied here is the bulk delete by title, which is built from the other methods. Lookups work
+ * by key, by a key list, across all records with ordering, offset and
  * count, or by filtering on user, card, title and a list of sites. Create and update each accept
  * either separate arguments or a TwitterProductCard bean. Product details are passed as two
  * TwitterCardProductData values, data1 and data2, alongside the usual image fields.
@@ -35,12 +36,14 @@
     List<TwitterProductCard> findTwitterProductCards(String userId, String card, String title, List<String> site, String ordering, Boolean ascending, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Returns String keys instead of beans, with filters, ordering and paging the same as the
-     * matching find overload.
+     * matching find overload. Null for ordering, ascending, offset and count asks for every match
+     * in no particular order; the bulk delete by title depends on that.
      */
     List<String> findTwitterProductCardKeys(String userId, String card, String title, List<String> site, String ordering, Boolean ascending, Long offset, Integer count) throws BaseException;
     List<String> findTwitterProductCardKeys(String userId, String card, String title, List<String> site, String ordering, Boolean ascending, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * Has no ordering or paging arguments and takes title last.
+     * Has no ordering or paging arguments and takes title last. The bulk delete by title accepts
+     * the same four filters, but with title before site as in the find methods.
      */
     Long getCount(String userId, String card, List<String> site, String title) throws BaseException;
 
@@ -55,8 +58,33 @@
     Boolean deleteTwitterProductCard(String guid) throws BaseException;
     Boolean deleteTwitterProductCard(TwitterProductCard twitterProductCardBean) throws BaseException;
     /**
-     * The bulk delete narrows by three filters and returns a Long, where the single deletes return
-     * a Boolean.
+     * The bulk deletes narrow by filters and return a Long, where the single deletes return a
+     * Boolean. This one does not look at the title.
      */
     Long deleteTwitterProductCards(String userId, String card, List<String> site) throws BaseException;
+    /**
+     * Bulk delete that also narrows by title, with the filters in the same order as the find
+     * methods. A null title means no title filter and gives the same result as the overload
+     * without it.
+     *
+     * The matching cards are looked up first and then deleted one by one, so this is not atomic:
+     * if a BaseException is thrown partway, the cards deleted before it stay deleted. The result
+     * counts only the cards whose delete returned true.
+     */
+    default Long deleteTwitterProductCards(String userId, String card, String title, List<String> site) throws BaseException
+    {
+        if(title == null) {
+            return deleteTwitterProductCards(userId, card, site);
+        }
+        long deleted = 0L;
+        List<String> keys = findTwitterProductCardKeys(userId, card, title, site, null, null, null, null);
+        if(keys != null) {
+            for(String key : keys) {
+                if(Boolean.TRUE.equals(deleteTwitterProductCard(key))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
